Several tests here change the stub server's shared data in place: live 801's managers, its current image, and the Xinghai players' link and extra-match states. Only the lives list is ever put back. Every test should leave the served data as it found it, so later tests see the seeded values.

Four tests change the stub server's data and never put it back. `byKey` and `player` hand back the stored objects, so these edits stick. The live-list test removes `managers` from live 801, and the room then writes the teacher in. The score-page test leaves `currentImgId` at the chosen image. The mic test sets player 20001 of room 601 to `studentState` "1". The judge test sets player 20001 of room 602 to `studentAddState` "0". The paging test's own comment says `server.data()` is shared across tests. Yet only that test restores anything, and only the `lives` array in its `finally` block.

Take the judge test as an example. Today, a later run against the same data opens room 602 and finds player 20001 already at "0". Its row shows "已申请" where the test expects "申请加赛". With the fix, the state the test wrote is discarded in `tearDown`, so every test starts from the seed.

I could give each mutating test its own try/finally, as the paging test does. That is four more hand-kept restores, and each has to know exactly which fields the app under test writes. A new test or a changed server write would slip past them. Instead, I take a deep copy of the whole data object in `setUp` and put it back in `tearDown`, next to the time-zone save and restore that already work this way. I can't swap the server's object for another one. So `tearDown` empties the live object and refills it with the copy's members. This also drops any top-level key a test added.

I name the snapshot field `dataAtStart` so it doesn't clash with the paging test's local `seed`. I leave that test's `finally` as it is: it runs before `tearDown`, and its comment stays true. The snapshot runs after the superclass's `@Before`, so the server is probably ready by then. It must be taken before any activity is built. `keySet` is copied before removing so the loop doesn't change the set it walks. No assertion changes.

@@ -66,6 +66,12 @@
      */
     private TimeZone zone;
 
+    /**
+     * Deep copy of the stub server's data taken by setUp, so that tearDown can put back whatever a
+     * test changed in place through byKey or player.
+     */
+    private JsonObject dataAtStart;
+
     @Before
     public void setUp() {
         // The backend and its "yyyy-MM-dd HH:mm" times are in China, as the teachers' phones are.
@@ -76,12 +82,22 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         ChatRoomStandIn.get().reset();
         AVChatManager.getInstance().reset();
+        dataAtStart = server.data().deepCopy();
     }
 
     @After
     public void tearDown() {
         // Puts back the zone saved in setUp.
         TimeZone.setDefault(zone);
+        // Puts back the server data saved in setUp (managers, current image, player states), so
+        // later tests are served the seeded values.
+        JsonObject data = server.data();
+        for (String key : new java.util.ArrayList<>(data.keySet())) {
+            data.remove(key);
+        }
+        for (java.util.Map.Entry<String, JsonElement> e : dataAtStart.entrySet()) {
+            data.add(e.getKey(), e.getValue());
+        }
     }
 
     // ------------------------------------------------------------------ J35
